The palette keeps separate colour roles for success, info, warning and error across alerts, status lines and toasts, but there is no way to ask it for the colour that fits a given severity. Every screen that holds a severity as a value has to write its own branching over the individual roles, and a wrong pairing compiles without complaint. Let callers give a severity and get the matching alert, status or toast colour from the palette. A toast with info severity should use the plain toast text colour. Existing palettes and all current roles must keep working unchanged.

Apart from the two nested groups, frontierColors and skeletonColors, SemanticColor is a flat list of Color properties, one per role. For messages with a severity, that severity exists only as a suffix in the property name: alertBgWarning, alertChevronWarning, alertTextWarning, statusTextIssueWarning, statusIconIssueWarning and toastTextIconWarning all mean "warning" for a different part of the UI. Nothing in the interface expresses the severity as a value, so it cannot be passed to the palette.

That is awkward for any composable whose severity is decided at run time. It has to write a `when` that maps its own notion of severity to four property names, and repeat that for the background, the chevron and the text. All these properties have the type Color, so a branch that pairs alertBgWarning with alertTextError compiles and simply looks wrong on screen. The knowledge of which slot belongs to which severity sits in this interface, so this is the right place to resolve it.

I want a small enum, Severity, with Success, Info, Warning and Error, and one lookup function for each group of slots: alertBg, alertChevron, alertText, statusText, statusIcon and toastTextIcon. Each function takes a Severity and returns the existing slot. The functions hold no colours of their own, so every palette stays fully defined by its properties.

The functions must have bodies in the interface. Brand, dark and light palette objects already implement SemanticColor, and a new abstract member would break each of them at compile time. With default bodies they need no change, and each call reads the overridden properties of the object it is called on, so the dark palette answers with dark colours and the light palette with light ones.

Replacing the separate slots with one small object per severity would also remove the repetition, but it would be a breaking change. The header comment says that getEeroColor reads these slots and that renaming a property means updating that mapping. Keeping every property and adding lookups on top leaves that mapping alone. Extension functions outside the interface would work as well, but then someone who adds or renames a slot could easily miss the lookup. Placing each function directly below its slots keeps the two together.

I nest the enum inside SemanticColor instead of declaring it at the top level of the package. Severity is a common word, and a top-level declaration could collide with another type that probably exists somewhere in an app of this size. As SemanticColor.Severity it is clear which vocabulary it belongs to, and callers can import it if they want the short name.

The alert groups are the simple case, because background, chevron and text each have exactly one slot for all four severities. If a palette defines alertTextWarning as Color.Yellow and alertTextError as Color.Red, a caller today gets Color.Yellow only by naming alertTextWarning itself. With the lookup, alertText(Severity.Warning) returns Color.Yellow and alertText(Severity.Error) returns Color.Red on that same palette.

The status groups need a little more care, because their names combine a connection state with a severity. statusTextOnlineSuccess maps to Success, statusTextOfflineError to Error, statusTextIssueWarning to Warning and statusTextInfo to Info, and the icon slots follow the same pattern. So statusIcon(Severity.Error) returns statusIconOfflineError. The suffixes already state this pairing, so I am not inventing one.

That leaves statusTextBackupInternet and statusIconBackupInternet, which carry no severity suffix. Backup internet is a kind of connection, not a degree of seriousness, and a fifth enum value would force the alert and toast lookups to return something for a case they have no slot for. I leave it out of Severity and say so in the documentation. Callers keep reading those two properties directly, as they can today.

Toasts have the opposite gap. There are toastTextIconError, toastTextIconSuccess and toastTextIconWarning, but there is no info slot. The function still has to answer for Severity.Info, and I return toastText, the ordinary toast text colour. An informational toast is simply a toast without a special tint, so this is the least surprising result. Returning statusTextInfo would borrow a colour chosen for a different surface, and it might not be readable on toastBg. Throwing an exception would turn a colour lookup into a possible crash.

Each `when` is written as an expression over the enum without an `else` branch. If someone later adds a severity, all six functions stop compiling until a slot is chosen for it. An `else` would hide that decision and silently hand out some existing colour, which is the kind of mistake these functions are meant to prevent.

The comments have to follow. The header describes the file as a set of slots supplied by an implementation, and after this change the interface also contains functions that nobody has to implement. I add a few sentences there to explain that the functions only select among the slots, and that renaming an alert, status or toast slot now also means updating the function beside it. The existing statement about getEeroColor stays correct, because that mapping keeps reading the properties.

A test should use a fake palette in which every alert, status and toast slot has a distinct Color, since two equal colours would let a swapped branch pass unnoticed. It should check all four severities for each of the six functions. The cases that deserve their own names are toastTextIcon(Severity.Info) returning toastText, and statusText and statusIcon returning the offline slot for Error and the issue slot for Warning.

For current callers nothing changes. Code that reads a property such as alertBgSuccess from the colors value of type SemanticColor gets the same value as before, and no property is renamed, retyped or given a default. Moving existing screens over to the lookups can happen one at a time. I would still check that no palette object already declares a function with one of the six names and the same parameter, but since Severity is a new type, such a clash is practically impossible.

@@ -5,12 +5,38 @@
  * SemanticColorKt reads these slots to build an EeroColors value, so renaming a property means
  * updating that mapping. Two nested groups, frontierColors and skeletonColors, are passed on as
  * whole objects rather than as separate slots.
+ *
+ * The functions that take a Severity hold no colors of their own. They only pick one of the alert,
+ * status or toast slots declared beside them, so an implementation does not have to override them.
+ * Renaming one of those slots means updating the function next to it as well.
  */
 package com.alvomex.android.theme.colors
 
 import androidx.compose.ui.graphics.Color
 
 interface SemanticColor {
+    /**
+     * How serious the message behind an alert, a status line or a toast is. Pass it to [alertBg],
+     * [alertChevron], [alertText], [statusText], [statusIcon] or [toastTextIcon] to get the slot
+     * that fits.
+     *
+     * Backup internet is left out on purpose. It is a kind of connection and not a severity, so
+     * read [statusTextBackupInternet] and [statusIconBackupInternet] directly.
+     */
+    enum class Severity {
+        /** Something worked, or the thing described is online. */
+        Success,
+
+        /** Neutral information that asks for no action. */
+        Info,
+
+        /** Something needs attention but has not failed. */
+        Warning,
+
+        /** Something failed, or the thing described is offline. */
+        Error
+    }
+
     val iconPrimary: Color
     val iconSecondary: Color
     val iconItem: Color
@@ -114,15 +140,48 @@
     val alertBgWarning: Color
     val alertBgError: Color
 
+    /**
+     * Returns the alert background for [severity]. Use [alertChevron] and [alertText] with the
+     * same severity for the content drawn on top of it.
+     */
+    fun alertBg(severity: Severity): Color = when (severity) {
+        Severity.Success -> alertBgSuccess
+        Severity.Info -> alertBgInfo
+        Severity.Warning -> alertBgWarning
+        Severity.Error -> alertBgError
+    }
+
     val alertChevronSuccess: Color
     val alertChevronInfo: Color
     val alertChevronWarning: Color
     val alertChevronError: Color
 
+    /**
+     * Returns the color of the chevron in an alert of the given [severity]. It is meant to be drawn
+     * on the [alertBg] of the same severity.
+     */
+    fun alertChevron(severity: Severity): Color = when (severity) {
+        Severity.Success -> alertChevronSuccess
+        Severity.Info -> alertChevronInfo
+        Severity.Warning -> alertChevronWarning
+        Severity.Error -> alertChevronError
+    }
+
     val alertTextSuccess: Color
     val alertTextInfo: Color
     val alertTextWarning: Color
     val alertTextError: Color
+
+    /**
+     * Returns the text color in an alert of the given [severity]. It is meant to be drawn on the
+     * [alertBg] of the same severity.
+     */
+    fun alertText(severity: Severity): Color = when (severity) {
+        Severity.Success -> alertTextSuccess
+        Severity.Info -> alertTextInfo
+        Severity.Warning -> alertTextWarning
+        Severity.Error -> alertTextError
+    }
 
     val chipBgInactive: Color
     val chipBgActive: Color
@@ -136,11 +195,37 @@
     val statusTextBackupInternet: Color
     val statusTextInfo: Color
 
+    /**
+     * Returns the status text color for [severity]. Online counts as [Severity.Success], an issue
+     * as [Severity.Warning] and offline as [Severity.Error].
+     *
+     * [statusTextBackupInternet] is never returned, because it does not stand for a severity.
+     */
+    fun statusText(severity: Severity): Color = when (severity) {
+        Severity.Success -> statusTextOnlineSuccess
+        Severity.Info -> statusTextInfo
+        Severity.Warning -> statusTextIssueWarning
+        Severity.Error -> statusTextOfflineError
+    }
+
     val statusIconOnlineSuccess: Color
     val statusIconOfflineError: Color
     val statusIconIssueWarning: Color
     val statusIconBackupInternet: Color
     val statusIconInfo: Color
+
+    /**
+     * Returns the status icon color for [severity], with the same pairing of connection state and
+     * severity as [statusText].
+     *
+     * [statusIconBackupInternet] is never returned, because it does not stand for a severity.
+     */
+    fun statusIcon(severity: Severity): Color = when (severity) {
+        Severity.Success -> statusIconOnlineSuccess
+        Severity.Info -> statusIconInfo
+        Severity.Warning -> statusIconIssueWarning
+        Severity.Error -> statusIconOfflineError
+    }
 
     val toastBg: Color
     val toastText: Color
@@ -148,6 +233,19 @@
     val toastTextIconSuccess: Color
     val toastButton: Color
     val toastTextIconWarning: Color
+
+    /**
+     * Returns the text and icon color of a toast of the given [severity].
+     *
+     * Toasts have no info slot. An informational toast is a plain one, so [Severity.Info] gives
+     * [toastText].
+     */
+    fun toastTextIcon(severity: Severity): Color = when (severity) {
+        Severity.Success -> toastTextIconSuccess
+        Severity.Info -> toastText
+        Severity.Warning -> toastTextIconWarning
+        Severity.Error -> toastTextIconError
+    }
 
 
     /**
